A loft point holds its plane position and a prompt precision, but it cannot say how far a given plane position is from it, or whether that position is close enough to prompt. Each screen that guides a user to a point has to work this out itself, and the limit could be treated differently each time. Let the point answer both questions. What existing callers get must not change.

The point stores what is needed to judge closeness but offers no judgement. setY only assigns y, and setPromptPrecision only assigns mPromptPrecision. Nothing in either place relates the plane position to the precision. The overlay code already compares its own distance with loftPoint.getPromptPrecision() using <=, so the rule for "close enough" lives in a view. Any second screen that needs the same answer has to repeat both the distance calculation and the choice of comparison.

I put two small methods on the point. planeDistanceTo takes a plane position and returns the straight-line distance from x and y with Math.hypot. isWithinPromptPrecision compares that distance with mPromptPrecision. I keep them separate because a guiding screen probably wants to show the distance as well as act on it, and the check should use the same figure. I use <= so that a position exactly on the limit counts as inside, as it does in the overlay. I could measure from the screen position instead, but pixels change meaning with the zoom level, while plane coordinates do not. Latitude and longitude would need an earth model, which is too much for a plain holder of values.

Take a point with x 100, y 200 and a prompt precision of 10. Today a caller can only fetch those three numbers and do the arithmetic itself. With the new methods, the position 106, 208 gives a distance of 10 and counts as within the precision, because the limit is included. The position 112, 216 gives 20 and does not.

A few edge cases follow from the arithmetic. A point whose precision is never set has 0, so only the exact position matches; I say so in the comment and do not invent a default. A negative precision matches nothing. A NaN coordinate paired with a finite one gives a NaN distance, and the comparison is then false, which is the safe answer for a prompt. A point that has only latitude and longitude still has x and y at 0, so its distance is measured from the plane origin. The comment therefore asks for x and y to be set first. The precision must also be in the same unit as x and y. That is probably how the picking screen fills it, but it still has to be checked before the overlay moves over to the new check.

I add no field, and the setters beside the new methods keep their behaviour, so current callers get what they get today. The text built by toString also stays as it is. A test should pin down the distance for a simple offset such as 6 and 8, and the same distance when both offsets are negative. It should also cover a position exactly on the limit, one beyond it, the unset precision, and a NaN coordinate.

@@ -76,6 +76,20 @@
     public void setY(double y) {
         this.y = y;
     }
+
+    /**
+     * Straight-line distance in the plane from this point to the given position, in the unit
+     * of x and y. Latitude, longitude and the screen position play no part, so x and y have to
+     * be set first; otherwise the distance is measured from the plane origin.
+     *
+     * @param toX plane x of the other position
+     * @param toY plane y of the other position
+     * @return the distance, never negative
+     */
+    public double planeDistanceTo(double toX, double toY) {
+        return Math.hypot(toX - x, toY - y);
+    }
+
     public boolean isIsDrawPoint() {
         return mIsDrawPoint;
     }
@@ -120,6 +134,20 @@
     public void setPromptPrecision(double mPromptPrecision) {
         this.mPromptPrecision = mPromptPrecision;
     }
+
+    /**
+     * Tells whether the given plane position is close enough to this point to prompt the user.
+     * A position exactly at the prompt precision counts as close enough. The precision has to be
+     * in the unit of x and y; while it is unset (0), only the exact position matches.
+     *
+     * @param toX plane x of the position to check
+     * @param toY plane y of the position to check
+     * @return true if the plane distance does not exceed the prompt precision
+     */
+    public boolean isWithinPromptPrecision(double toX, double toY) {
+        return planeDistanceTo(toX, toY) <= mPromptPrecision;
+    }
+
     @Override
     public String toString() {
         return "LoftPoint{" +
